The bonus screen says the same things several times over. The result dialog and the connection error dialog are spelled out separately although only their text differs, almost every result state hides the loader on its own, the fallback for a missing item list is written twice, and the view binding goes by two names for one nullable value. Anyone adjusting the dialog or the loader rule has to find every copy and keep them in step. Please have each of these stated once, with the screen behaving exactly as it does today.

The weight of this fragment sits in the observer of model.bonusResult. It branches on the result state, and the Success and Error branches mix two concerns: whether the loader is visible, and whether a dialog appears. Success hides the loader and then perhaps shows a message, Error hides it and always shows one, Loading picks between showing and hiding, and the else branch hides. The loader rule is really one sentence, but the reader has to collect it from four places.

The two dialogs are the plainest repetition. Both build an AlertDialog on view.context, set a message, attach an android.R.string.ok button that cancels, then create and show. The only real difference is the message: bonus.data in one case, R.string.err_connection_error in the other. A later change to the button or to how the dialog closes could easily reach one and miss the other, so I want one private function that takes a context and a text.

For its parameter I choose CharSequence, since bonus.data already goes to setMessage as text and the error text can be looked up before the call. Two overloads, one for text and one for a resource id, would bring back part of the repetition. I look the resource up with getText and not getString, because setMessage with a resource id also resolves it through getText, so any styling in that string survives. I keep passing view.context instead of switching to requireContext(): the two are probably the same here, but a cleanup has no reason to depend on that.

Ending the chain with show() on the builder is equivalent to create() followed by show(), and nothing uses the returned dialog in either branch. The button listener still cancels, and I write its unused second argument as an underscore. I name the function showBonusDialog, which is specific enough that it is unlikely to collide with something inherited from BaseFragment; compiling will confirm that.

For the loader I pull the decision in front of the when: show it if the state is ResultEntity.Loading and model.emptyBonuses() is true, otherwise hide it. That covers every present case, including a null or unrecognised state, which today lands in else and hides. The && also means emptyBonuses() is still asked only for a loading state. The order holds as well, because the loader is hidden before the adapter is dropped or a dialog opens, just as now. The when that follows deals only with dialogs, and its else does nothing.

Some concrete values make this checkable. With a Success whose data is "Bonus added", the present lines hide the loader, set the list's adapter to null and show that text; the new ones hide the loader through the shared condition, then do the same two steps. With a Success whose data is "", both only hide the loader. With Loading while emptyBonuses() returns false, the inner if hides the loader today, and the combined condition is false and hides it too. With emptyBonuses() returning true, both show it.

The items observer has a smaller form of the same problem: items ?: listOf() appears once for renew and once for the ObdeniaAdapter constructor. I settle the list first with orEmpty() and pass it to whichever path runs. A null value gives an empty list on both paths, as it does now, and a non-null list goes through as the same instance. The choice between renewing and creating has to stay, because a non-empty success text clears the adapter and the next items must be able to build a new one.

The binding is the last duplicate. The private property _binding holds the nullable value, and binding is a getter that returns it unchanged, still nullable. The pair would earn its keep if the getter exposed a non-null type, but here it adds only a second name. I considered making the getter non-null, but that would turn quiet safe calls into possible crashes, which is a change of behaviour. A single private var called binding keeps every existing safe call as written, and only the assignment in onCreateView has to follow.

The comments need some care. The remark that empty text only hides the loader describes a branch that will no longer touch the loader, so I reword it to say that empty text shows nothing. The explanation that a reload keeps the current list visible moves up with the condition it describes. The only new import is android.content.Context, for the dialog function's parameter.

A test worth having would feed the fragment a fake model and pin the state table: each result state against loader visibility, dialog text and whether the adapter survives. The rows that matter most are Loading with and without held bonuses, Success with empty and non-empty text, and a null state. One more case should send items after a non-empty success and expect a fresh adapter. These should pass on the present code as well as the new, since nothing a user sees is meant to move.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.obdenia.activity.main.fragments.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +25,14 @@
 
     private val model: ProfileViewModel by sharedViewModel()
 
-    private var _binding: FragmentProfileBonusBinding? = null
-    private val binding get() = _binding
+    private var binding: FragmentProfileBonusBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = FragmentProfileBonusBinding.inflate(inflater, container, false)
+        binding = FragmentProfileBonusBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
@@ -57,44 +57,42 @@
     }
     private fun initObservers(view: View) {
         model.bonusItems.observe(viewLifecycleOwner) { items ->
+            val bonuses = items.orEmpty()
             val adapter = binding?.rvContent?.adapter as? ObdeniaAdapter
             if (adapter != null)
-                adapter.renew(items ?: listOf())
+                adapter.renew(bonuses)
             else
-                binding?.rvContent?.adapter = ObdeniaAdapter(this, items ?: listOf()) { _, _, _ -> true }
+                binding?.rvContent?.adapter = ObdeniaAdapter(this, bonuses) { _, _, _ -> true }
         }
 
         // A null flag counts as false and hides the placeholder.
         model.showEmpty.observe(viewLifecycleOwner) { binding?.vEmpty?.isVisible = it == true }
 
         model.bonusResult.observe(viewLifecycleOwner) { bonus ->
+            // The loader shows only while loading with no bonuses held, so a reload keeps the
+            // current list visible. Every other state hides it.
+            if (bonus is ResultEntity.Loading && model.emptyBonuses()) showLoader() else hideLoader()
+
             when (bonus) {
                 is ResultEntity.Success -> {
-                    hideLoader()
+                    // Non-empty result text drops the list's adapter before the message shows;
+                    // empty text shows nothing.
                     if (bonus.data.isNotEmpty()) {
-                        // Non-empty result text drops the list's adapter before the message shows;
-                        // empty text only hides the loader.
                         binding?.rvContent?.adapter = null
-                        AlertDialog.Builder(view.context)
-                            .setMessage(bonus.data)
-                            .setPositiveButton(android.R.string.ok) { dialog, id -> dialog?.cancel() }
-                            .create().apply { show() }
+                        showBonusDialog(view.context, bonus.data)
                     }
                 }
-                is ResultEntity.Error -> {
-                    hideLoader()
-                    AlertDialog.Builder(view.context)
-                        .setMessage(R.string.err_connection_error)
-                        .setPositiveButton(android.R.string.ok) { dialog, id -> dialog?.cancel() }
-                        .create().apply { show() }
-                }
-                is ResultEntity.Loading -> {
-                    // The loader shows only while no bonuses are held, so a reload keeps the
-                    // current list visible.
-                    if (model.emptyBonuses()) showLoader() else hideLoader()
-                }
-                else -> hideLoader()
+                is ResultEntity.Error ->
+                    showBonusDialog(view.context, view.context.getText(R.string.err_connection_error))
+                else -> Unit
             }
         }
     }
+
+    private fun showBonusDialog(context: Context, message: CharSequence) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog?.cancel() }
+            .show()
+    }
 }
